The staking-history row binding checks that all seven text views exist when it binds, and then throws them all away. The only thing it keeps is the root layout, so every adapter that fills a row has to look up the amount, currency, dates, status and type views again through the root, repeating work that bind has just done. The binding should expose each of these seven views directly once binding succeeds. Code that builds the binding from a bare root today must keep compiling and working, and the error for a missing view must stay as it is.

Today bind looks up amountTextView, currencyTextView, dateTextView, endDateTextView, startDateTextView, statusTextView and typeTextView one after another through ViewBindings.findChildViewById. Each result goes into a local variable, and each null breaks out of the labelled block to the NullPointerException. When all seven are found, the method builds the binding from the root cast to LinearLayout and nothing else. The locals die with the method. The class comment says this outright: callers that need a child must find it themselves through getRoot.

That is the whole weakness. A binding exists so that the views of one layout can be reached without searching for them again. Here the search happens, succeeds, and the results are dropped. A view holder filling a row would call getRoot().findViewById for each of the seven IDs and cast each result. That is a second, unchecked lookup for views whose presence bind has already guaranteed.

I want seven public final TextView fields named after the IDs, the same names the locals in bind already use. bind then hands the found views to the constructor instead of discarding them. After a successful bind, every field is non-null, because the labelled block only reaches the return when all seven checks have passed.

Compatibility is the awkward part. The only constructor takes a single LinearLayout, and it is public, so some other code may call it directly. Replacing it with an eight-argument constructor would break such callers. I keep the one-argument constructor and make it delegate to a new eight-argument one. For the children it runs the same ViewBindings.findChildViewById lookups, with the same casts to TextView. Unlike bind, it does not throw when a child is missing. A child that is absent leaves its field null. The single-argument path never promised that the children exist, so it should not start failing on a root that constructs fine today. I mend its doc comment to say exactly this: the children are looked up, and a missing one stays null.

I also considered leaving the one-argument constructor as it is and giving it null fields, but final fields have to be assigned. Null fields would also make the two ways of building the binding disagree for no reason. The other idea is to search lazily through getters on first use. That moves the failure away from bind and scatters casts across accessor methods. This class is a plain holder of final fields, so lazy getters do not suit it.

One edge case changes slightly on the one-argument path. If a view with one of these IDs exists but is not a TextView, the cast in the delegating call now throws ClassCastException, where before the constructor never touched the children. bind already performs the same cast, so a root that passes bind behaves identically either way. Only a root that bind itself would reject can see the new exception.

The order of checks and the error stay exactly as they are. Take a row inflated from view_holder_staking_history with all seven children. Under the present lines, bind returns a binding whose only field is rootView. Reaching the amount means getRoot().findViewById(R.id.amountTextView) plus a cast. Under the new lines, the same call returns a binding whose amountTextView is the very TextView found by the first lookup, and the same holds for the other six fields. Now take a row lacking only statusTextView. Both before and after, the first five lookups pass and the sixth sets id to R.id.statusTextView and breaks. The exception reads "Missing required view with ID: " followed by that resource name. The return line is never reached, so the new constructor plays no part in failures.

Besides the fields and the two constructors, the class header comment has to change. It currently says none of the found views is stored, which becomes false. The comment above the return stays true: the LinearLayout cast still runs only after all seven lookups pass. The return simply passes the seven locals along with the cast root. inflate needs no change, because it goes through bind and so gains the fields automatically. Its remark about the unattached row still holds.

A test should inflate the layout, call bind, and assert two things: each of the seven fields is the same instance as getRoot() searched by the matching ID, and getRoot() is still the root. A second case should remove statusTextView from a root and check that bind still throws NullPointerException with the statusTextView resource name. A third should build the binding through the one-argument constructor on a root missing one child. It should check that construction succeeds, the matching field is null, and the others are filled.

@@ -1,7 +1,7 @@
 /*
- * Binds a staking-history row whose only kept view is its LinearLayout root. bind looks up seven
- * child IDs in turn and throws at the first one missing, but none of the found views is stored, so
- * callers that need a child must find it themselves through getRoot.
+ * Binds a staking-history row: its LinearLayout root and the seven TextViews inside it. bind looks
+ * up the seven child IDs in turn and throws at the first one missing; when all are found they are
+ * kept as fields, so callers can reach each child directly instead of searching getRoot again.
  */
 package com.evrofen.android.databinding;
 
@@ -18,11 +18,46 @@
 public final class ViewHolderStakingHistoryBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final TextView amountTextView;
+
+  public final TextView currencyTextView;
+
+  public final TextView dateTextView;
+
+  public final TextView endDateTextView;
+
+  public final TextView startDateTextView;
+
+  public final TextView statusTextView;
+
+  public final TextView typeTextView;
+
   /**
-   * Takes only the root; none of the child views that bind checks can be reached from this object.
+   * Takes only the root and looks the seven children up itself; unlike bind it does not throw, so
+   * a child absent from the root leaves its field null.
    */
   public ViewHolderStakingHistoryBinding(LinearLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.amountTextView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.currencyTextView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.dateTextView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.endDateTextView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.startDateTextView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.statusTextView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.typeTextView));
+  }
+
+  public ViewHolderStakingHistoryBinding(LinearLayout rootView, TextView amountTextView,
+      TextView currencyTextView, TextView dateTextView, TextView endDateTextView,
+      TextView startDateTextView, TextView statusTextView, TextView typeTextView) {
     this.rootView = rootView;
+    this.amountTextView = amountTextView;
+    this.currencyTextView = currencyTextView;
+    this.dateTextView = dateTextView;
+    this.endDateTextView = endDateTextView;
+    this.startDateTextView = startDateTextView;
+    this.statusTextView = statusTextView;
+    this.typeTextView = typeTextView;
   }
 
   @Override
@@ -80,7 +115,9 @@
 
       // The LinearLayout cast runs only after all seven lookups pass, so a root of another type
       // surfaces as ClassCastException rather than as a missing-view error.
-      return new ViewHolderStakingHistoryBinding((LinearLayout) rootView);
+      return new ViewHolderStakingHistoryBinding((LinearLayout) rootView, amountTextView,
+          currencyTextView, dateTextView, endDateTextView, startDateTextView, statusTextView,
+          typeTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
